A YZWidgetListItemMultiTextCell row takes its multi-line content, line limit and expandability only from XML. Once the row exists, callers get the content view as a plain TextView, so the expand-specific setters are out of reach without a cast. Rows filled with loaded data therefore cannot be configured properly.

Code should be able to read and change the full content text, the line limit and the expandability on a live row, with the shown text following each change. Clearing the content must be possible, and limits below 1 are ignored. Rows configured in XML, and existing uses of the exposed views, must behave as they do now.

The row wraps a YZWidgetExpandTextView, and initView is the only place that calls its three specific setters: setMaxlinesCount, setExpandable and setTextContent. All three get their values from the typed array. After construction, a caller has itemContent, whose declared type is TextView, and the comment on it says outright that callers do not see the expand-specific setters. So the feature that sets this row apart can be configured in XML and nowhere else.

That is awkward because multi-line content is usually data that arrives after the layout is inflated. A caller who has the text at that point can write itemContent.text, but this goes through the ordinary TextView setter rather than setTextContent, the method this class uses for its own content. I have not checked how YZWidgetExpandTextView treats text set the plain way. Since it has a dedicated setter, it probably keeps the full text there in order to collapse and expand it, and a plain write probably misses that.

The smallest remedy would be to declare itemContent as YZWidgetExpandTextView. Kotlin callers would mostly still compile, but the getter's return type would change for already compiled code. It would also leave each caller to discover the order in which the setters have to run, and nothing on the row would report the full text. I prefer to keep itemContent exactly as it is and to give the row three properties of its own: contentText, contentMaxLines and contentExpandable.

Order is the main design point. Today initView sets the line limit first, then the expandability, and the text last. That is the only order this class uses, so I treat it as the one to keep. If a caller changes the limit on a live row, the text already in the view was set under the old limit. The setters of contentMaxLines and contentExpandable therefore pass the stored text to setTextContent again, through a small private refreshContent. If the view already recomputes by itself, this costs one redundant call. If it does not, the call is what makes the new limit visible.

Storing the full text in the row is what makes that refresh possible. I could read contentView.text back instead, but a collapsed expandable view may well hold a shortened string there, and feeding that back would lose the remainder for good. A backing field on contentText avoids the question, and it also gives callers a reliable way to read the complete text.

Then there is empty content. The present code turns "" into null and skips setTextContent, so the inflated layout's own text stays. I keep that for XML by assigning contentText only when the attribute is not empty. At runtime the meaning has to differ: a caller who assigns null or "" to a row that shows text wants the text gone, so the setter passes "" to setTextContent. The hint is an ordinary TextView hint, which appears when the text is empty. I still have to check that YZWidgetExpandTextView accepts an empty string cleanly.

For the line limit I keep the rule that initView already applies, namely that only positive values reach setMaxlinesCount. The check moves into the property setter, so XML and code share it. The property starts at 0, which means that no limit has been set through the row and the view keeps its own. Starting it at 1 would be misleading for a row whose XML says 0, because it would then report a limit that was never applied.

Take a row whose XML sets the limit to 2, the expandable flag to true and the text to "First note". Under the present lines the content view receives setMaxlinesCount(2), setExpandable(true) and setTextContent("First note"). Under the new lines it receives the same three calls in the same order. While the first two properties are assigned, contentText is still null, so refreshContent does nothing. If code later assigns 4 to contentMaxLines, the view gets setMaxlinesCount(4) and then setTextContent("First note") again. Today that step requires a cast of itemContent.

Now take a row with content "" in XML and no limit attribute. The present lines call setMaxlinesCount(1), because the default is 1, then setExpandable(false), and never call setTextContent. The new lines do the same, and contentText stays null. When code then assigns "Loaded later", setTextContent receives that string. Assigning null afterwards sends "", and assigning -1 to contentMaxLines leaves the limit at 1 and touches nothing.

Mixing the old and new routes needs a warning. If a caller writes itemContent.text and later changes contentMaxLines on a row that has a contentText, the refresh overwrites the direct write with the stored text. That can only happen to code that uses the new properties, so existing callers are not affected, but the comment on itemContent should say it. The comment must also stop implying that the expand-specific behaviour is unreachable, and the file header should mention that these settings can change after construction.

Initialisation order in Kotlin deserves a look, since the class has only secondary constructors. The property initialisers run after the superclass constructor and before the constructor body, so the default null, 0 and false are in place before initView assigns anything. The setters use contentView, which is lateinit, and initView assigns the properties only after titleView.text is set, by which time the child views are in use. With the conditional reassignment gone, the local content in initView can become a val.

A test should inflate a row from XML with a limit, a flag and a text, and check that the three properties report them. It should then change the limit and confirm that contentText still returns the whole string, assign null and confirm that the displayed text is empty, and assign 0 to contentMaxLines and confirm that the earlier value remains. A row with empty XML content should keep contentText null. I would also try by hand what happens when the limit changes while the user has the text expanded, because setting the text again probably collapses it.

@@ -5,6 +5,9 @@
  * applies the title, content, hint, visibility and icon. The row has a 72dp minimum height rather
  * than a forced height, and it has no enabled-state handling, title colour or arrow image
  * attribute.
+ *
+ * After construction the content text, its line limit and its expandability can be changed through
+ * contentText, contentMaxLines and contentExpandable.
  */
 package com.youzan.retail.ui.widget.cell
 
@@ -35,7 +38,9 @@
 
     /**
      * The content view is exposed with the declared type TextView, so callers see only TextView
-     * members and not the expand-specific setters used in initView.
+     * members. Use contentText, contentMaxLines and contentExpandable for the expand-specific
+     * settings. Text written directly to this view does not reach contentText, and a later change
+     * of the limit or the expandability replaces it with contentText if that is set.
      */
     val itemContent: TextView
         get() = contentView
@@ -45,6 +50,39 @@
 
     val itemTitle
         get() = titleView
+
+    /**
+     * The full content text, even when the row shows only part of it. It is null until a text is
+     * set here or by the XML. Setting null or "" clears the content, so that the hint can show.
+     */
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            contentView.setTextContent(value ?: "")
+        }
+
+    /**
+     * The line limit of the content. 0 means that none was set and the content view keeps its own
+     * limit. Values below 1 are ignored, as they are in the XML.
+     */
+    var contentMaxLines: Int = 0
+        set(value) {
+            if (value > 0) {
+                field = value
+                contentView.setMaxlinesCount(value)
+                refreshContent()
+            }
+        }
+
+    /**
+     * Whether content beyond the line limit can be expanded.
+     */
+    var contentExpandable: Boolean = false
+        set(value) {
+            field = value
+            contentView.setExpandable(value)
+            refreshContent()
+        }
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet){
         isClickable = true
@@ -63,7 +101,7 @@
         val typedArray: TypedArray = context.obtainStyledAttributes(set, R.styleable.YZWidgetListItemMultiTextCell)
 
         val title: CharSequence? = typedArray.getText(R.styleable.YZWidgetListItemMultiTextCell_yzwidget_list_item_text_title)
-        var content: CharSequence? = typedArray.getText(R.styleable.YZWidgetListItemMultiTextCell_yzwidget_list_item_text_content)
+        val content: CharSequence? = typedArray.getText(R.styleable.YZWidgetListItemMultiTextCell_yzwidget_list_item_text_content)
         // The default is 1 line, and only positive values reach setMaxlinesCount, so 0 or a
         // negative number leaves the view's own limit.
         val maxline: Int = typedArray.getInt(R.styleable.YZWidgetListItemMultiTextCell_yzwidget_list_item_content_maxlines, 1)
@@ -81,21 +119,12 @@
         iconView = view.findViewById(R.id.item_icon)
 
         titleView.text = title
-        if (maxline > 0) {
-            contentView.setMaxlinesCount(maxline)
-        }
-        contentView.setExpandable(expandable)
-        // Null or empty content skips setTextContent and leaves whatever the inflated layout
-        // holds. For example, "" becomes null at the inner check, so nothing is set.
-        if (content != null) {
-            content = if (TextUtils.isEmpty(content)) {
-                null
-            } else {
-                content
-            }
-            if (content != null) {
-                contentView.setTextContent(content)
-            }
+        contentMaxLines = maxline
+        contentExpandable = expandable
+        // Null or empty content from the XML is not assigned, which leaves whatever the inflated
+        // layout holds. Assigning "" to contentText later does clear the content.
+        if (!TextUtils.isEmpty(content)) {
+            contentText = content
         }
         // The hint is applied even when no content was set, so an empty row can still show it.
         contentView.hint = hint
@@ -110,4 +139,12 @@
         // wraps or expands.
         setMinHeight(resources.getDimensionPixelSize(R.dimen.dp_72))
     }
+
+    /**
+     * Sets the stored text again after the limit or the expandability has changed, so that the
+     * text is always applied last, as in initView. Does nothing while no text is stored.
+     */
+    private fun refreshContent() {
+        contentText?.let { contentView.setTextContent(it) }
+    }
 }
